Feature diagram symbols read from a symbol file without a "fullName" member come back with no qualified name, even when "packageName" is present. Such hand-written or trimmed symbol files should still produce a symbol that can be found by its qualified name.

When the deserializer reads a feature diagram symbol, it always sets the name. It sets fullName and packageName only when the JSON object has those members. If a symbol file omits "fullName" but gives "packageName", the builder never receives a full name. Because the enclosing scope passed to deserialize is only used to resolve stereotypes, the symbol has nothing to derive a qualified name from. Lookups by qualified name then probably fail, although the data to build it is right there.

I want to fill the gap inside deserialize itself. When "fullName" is missing, the full name is built from the package name and the simple name. I keep the serializer as it is. It already writes "fullName", so files it produces are read exactly as before, and the stored format does not change. I could patch this in each global scope that registers the DeSer, but the logic belongs to this symbol's DeSer, and every registration shares it. The joining goes into a small protected helper so a subclass can override how names are qualified.

The helper must handle the default package. An empty or missing package name gives the simple name alone, not a name with a leading dot. To make that work, I read the package name into a local variable that starts as the empty string before the fullName check. An explicit "fullName" always wins over the derived one. A test should cover three cases: a file with all three members keeps its stored full name, a file without "fullName" gets the joined name, and a file with neither "fullName" nor "packageName" gets the plain name.

Take {"name":"Car","packageName":"vehicles"}. Today setFullName is never called, so the full name is left unset. With the new code the builder gets "vehicles.Car". For {"name":"Car","fullName":"x.Car","packageName":"vehicles"}, the full name is "x.Car" both before and after, and the package name is still "vehicles". For {"name":"Car"} the full name becomes "Car".

@@ -47,12 +47,18 @@
 
   public FeatureDiagramSymbol deserialize(IFeatureDiagramScope scope, JsonObject symbolJson) {
     FeatureDiagramSymbolBuilder builder = FeatureDiagramMill.featureDiagramSymbolBuilder();
-    builder.setName(symbolJson.getStringMember("name"));
+    String name = symbolJson.getStringMember("name");
+    builder.setName(name);
+    String packageName = "";
+    if (symbolJson.hasStringMember("packageName")) {
+      packageName = symbolJson.getStringMember("packageName");
+      builder.setPackageName(packageName);
+    }
     if (symbolJson.hasStringMember("fullName")) {
       builder.setFullName(symbolJson.getStringMember("fullName"));
     }
-    if (symbolJson.hasStringMember("packageName")) {
-      builder.setPackageName(symbolJson.getStringMember("packageName"));
+    else {
+      builder.setFullName(qualify(packageName, name));
     }
     if (symbolJson.hasArrayMember("stereoinfo")) {
       for (JsonElement stereoinfoJson : symbolJson.getArrayMember("stereoinfo")) {
@@ -89,4 +95,12 @@
     }
     return deserialize((IFeatureDiagramScope) enclosingScope, symbolJson);
   }
+
+  /**
+   * Joins package name and simple name into a qualified name, leaving the simple name
+   * unchanged for the default package.
+   */
+  protected String qualify(String packageName, String name) {
+    return packageName.isEmpty() ? name : packageName + "." + name;
+  }
 }
